The dashboard tests can pass or fail for the wrong reasons. The registration walk hands whatever intent the splash or the registration screen recorded straight to the next activity. It never checks that this intent names that screen, so a wrong hop, or no hop at all, still builds the wanted activity and goes unnoticed. The tile loop picks a news or jobs chooser by taking the latest dialog, so any popup shown after the chooser breaks it with a bare null error. Every hop and every chooser should be checked against the screen or tile that produced it.

The first test walks from the splash through registration to the dashboard. At each step it calls nextStarted on the previous screen and passes the result straight into start, as in start(RegisterActivity.class, nextStarted(s)) and start(DashboardActivity.class, nextStarted(r)). Start builds the activity named by its class argument. The intent only supplies extras, and start is happy with null, since other tests call start(DashboardActivity.class, null). So the only thing tying the recorded intent to the screen being built is the comment saying it is the intent the registration screen fired. Nothing checks it.

That is a real hole in the test. Suppose the splash timer fires and opens some other screen, or opens nothing. RegisterActivity is still created from that intent or from null, the form is filled, and the walk carries on. The test would then report a working sign-up path that the app does not actually take. The same holds for the hop from registration to the dashboard. The final assertion looks at the prefilled phone in edtOtpNumber, which probably comes from prefs rather than the intent's extras, so it may not catch a wrong hop either.

The grid test already checks its hop properly. After clicking the Emergency tile it asserts that next names SubMenuActivity. But if the click started nothing, next is null and getComponent throws a NullPointerException with no message. I want one small static helper that takes the target class and the recorded intent. It asserts, with messages, that an intent was started, that it names a component, and that the component is the target's class name. Then it returns the intent. The helper takes the intent rather than the activity, so I do not depend on the parameter type nextStarted declares. The call sites just become opening(RegisterActivity.class, nextStarted(s)).

I also thought about a helper that keeps calling nextStarted until an intent naming the target turns up, skipping anything else on the way. The grid test's drain loop mentions a permission request that the launch records, so such skipping is tempting. But the grid test reads the SubMenu intent with a single nextStarted right after the click, even though that permission request is still pending, and only then drains it. So nextStarted probably hands back the most recently started intent first. Under that order, the next screen a screen opens is the latest intent, and a strict check of that one intent is both right and stronger. A skipping helper would quietly accept a wrong latest hop whenever the target had been started earlier.

The second weakness is in the tile loop. For positions 3 and 40 the test asserts that nothing started and then takes ShadowDialog.getLatestDialog(). It searches that dialog's decor view for "Newspaper" or "Job Portal" and clicks what withText returns. The file already knows the dashboard shows its own popups at odd moments. codeDialog scans every recorded dialog precisely because "other dashboard popups can be shown after the code dialog". The chooser lookup ignores that lesson. If any popup shows after the chooser, getLatestDialog returns the popup, withText returns null, and the test dies in performClick with a NullPointerException that does not even say which tile failed.

The opposite case is worse. Say the Jobs tile at position 40 shows nothing at all, and the News chooser from position 3 is still the latest dialog. The lookup for "Job Portal" in it comes back null, so it fails, but for a reason unrelated to the Jobs tile. If the two choosers ever shared a label, a stale dialog from an earlier tile could even be clicked and credited to the wrong tile.

My fix records ShadowDialog.getShownDialogs().size() just before each click. A new helper, shownSince, scans the shown dialogs from that index onward. It returns the first one still showing whose decor view holds a view with exactly the wanted label, using the existing withText search, or null if there is none. This follows the same pattern as codeDialog, scanning rather than trusting the latest, and adds the one thing the chooser needs: the dialog must have appeared after this click.

The test then asserts the chooser is non-null, with "tile " plus the position and " chooser" as the message. Only after that does it find the label inside that dialog and click it. I keep getLatestDialog out of this path entirely. Leaving it as a fallback would bring back the very ambiguity I am removing.

An example shows the change. Take position 40, where the Jobs tile shows its chooser and a rating popup then appears. Today getLatestDialog returns the rating popup, withText(decor, "Job Portal") is null, and the loop throws without naming a tile. With the new lines, dialogsBefore is the count before the click, say 5. The chooser and the popup sit at indices 5 and 6. The scan skips the popup because it has no "Job Portal" view, returns the chooser, and the click goes to the right dialog.

Now take a splash hop that went nowhere. nextStarted(s) returns null. Today the walk builds RegisterActivity anyway. With the helper, the test fails at once with "nothing was started, expected RegisterActivity".

For the grid test's first click, the bare equality against SubMenuActivity's class name turns into a call to the same helper. The check itself is unchanged, since the class name is still compared, and it gains the null and implicit-intent guards with readable messages. Everything after it stays as it is, including the main_id and main_name extras checks and the drain loop. The loop's own checks also stay: assertEquals(null, opened) for the two chooser tiles, and assertNotNull plus resolveActivity for every tile. The only difference is how the chooser is found and clicked.

Some edge cases matter here. A chooser might not be dismissed when its choice is clicked, so shownSince insists on dialogs recorded after the count taken for the current click. A News chooser left showing therefore cannot satisfy the Jobs lookup. Robolectric may record a dialog again if it is re-shown, and scanning from an index copes with that too. The helper only reads the list and never clears it, so codeDialog in the skip test keeps seeing every dialog as before. It needs List and Dialog, which are already imported, so no new imports are required.

The comments that describe these steps need small updates. The splash comment should say that the intent is checked to open the registration screen before it is used. The registration-to-dashboard comment should say the same for the dashboard. The chooser comment should explain that the dialog is looked up among those shown since the click, not taken as the latest. No assertion is dropped or loosened anywhere. Each hop and each chooser only gains a check that ties it to the screen or tile that produced it.

@@ -49,6 +49,19 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that an intent a screen started names the given screen, and returns it. Handing a
+     * recorded intent straight to start would build the wanted activity even when the previous
+     * screen opened something else or nothing at all, so a wrong hop would pass unseen.
+     */
+    private static Intent opening(Class<?> target, Intent started) {
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), started);
+        assertNotNull("an implicit intent was started, expected " + target.getSimpleName(),
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The OTP code dialog, once shown. */
     private static Dialog codeDialog() {
         // Every recorded dialog is scanned, not only the latest, because other dashboard popups
@@ -94,13 +107,34 @@
         return null;
     }
 
+    /**
+     * The chooser a tile click opened. Only dialogs recorded at or after the given count are
+     * looked at, so neither an earlier tile's chooser nor a popup shown before the click can stand
+     * in for it, and a popup shown after it does not hide it the way getLatestDialog would. The
+     * first of those still showing that holds a view with exactly the given label is returned, or
+     * null if the click opened none.
+     */
+    private static Dialog shownSince(int before, String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = before; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), label) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewUserGoesFromTheSplashThroughRegistrationToTheDashboard() {
         splash s = start(splash.class, null);
         // Advancing the main looper's clock by three seconds lets the splash's timed work run, so
         // it has started its next screen before that intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RegisterActivity r = start(RegisterActivity.class, nextStarted(s));
+        // That intent must name the registration screen. Otherwise the walk would build it from
+        // whatever the splash opened, or from nothing.
+        RegisterActivity r = start(RegisterActivity.class,
+                opening(RegisterActivity.class, nextStarted(s)));
         // Waiting until getBase1 is non-empty means the form is submitted only after that value
         // has been stored.
         waitFor(() -> !prefs().getBase1().isEmpty());
@@ -110,8 +144,9 @@
         r.findViewById(R.id.btnSubmitl).performClick();
         waitFor(r::isFinishing);
         // The dashboard is started with the intent the registration screen fired, so it sees the
-        // same extras a real launch would.
-        DashboardActivity d = start(DashboardActivity.class, nextStarted(r));
+        // same extras a real launch would. That intent is first checked to name the dashboard.
+        DashboardActivity d = start(DashboardActivity.class,
+                opening(DashboardActivity.class, nextStarted(r)));
         // A new, unverified user is asked to check the phone (the server's switch is on).
         waitFor(() -> shown(d) instanceof Otp_Fragment);
         // The phone typed at registration arrives prefilled in the OTP field.
@@ -133,8 +168,7 @@
         // Position 1 and id 1 are both passed. The intent's main_id "1" and main_name "Emergency"
         // match the second tile.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = nextStarted(d);
-        assertEquals(SubMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opening(SubMenuActivity.class, nextStarted(d));
         assertEquals("1", next.getStringExtra("main_id"));
         assertEquals("Emergency", next.getStringExtra("main_name"));
         // Every tile opens a screen the manifest declares.
@@ -147,15 +181,21 @@
         for (int position = 0; position < 46; position++) {
             // The same child view is passed for every position, so what opens is decided from the
             // position and id arguments.
+            // Dialogs recorded before this click cannot be the chooser it opens.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             grid.performItemClick(grid.getChildAt(0), position, position);
             Intent opened = nextStarted(d);
             // For positions 3 and 40 no screen starts at once. A chooser dialog appears, and
-            // clicking "Newspaper" or "Job Portal" in it starts one of the two screens.
+            // clicking "Newspaper" or "Job Portal" in it starts one of the two screens. The
+            // chooser is looked up among the dialogs shown since the click, not taken as the
+            // latest dialog, because the dashboard's own popups may show after it.
             if (position == 3 || position == 40) {
                 // News and Jobs ask which of two screens to open.
                 assertEquals(null, opened);
-                View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                withText(dialog, position == 3 ? "Newspaper" : "Job Portal").performClick();
+                String choice = position == 3 ? "Newspaper" : "Job Portal";
+                Dialog chooser = shownSince(dialogsBefore, choice);
+                assertNotNull("tile " + position + " chooser", chooser);
+                withText(chooser.getWindow().getDecorView(), choice).performClick();
                 opened = nextStarted(d);
             }
             assertNotNull("tile " + position, opened);
